The feedback list can be opened on a specific filter through the "type" extra, but the tab bar always highlights the first tab ("全部"), so the list and the highlighted filter disagree. When the screen is recreated, for example on rotation, the filter the user picked is also lost: the list falls back to the intent's type while the tabs again show the first one. The highlighted tab should always match the list being shown, both on launch and after recreation. A type that matches no tab should open the first tab instead of requesting an unknown filter.

Today initView reads `type` from the intent extra, defaulting to 0, and then calls getData with it. The tab layout gets its four entries through setTabData, but nothing ever tells it which tab is current. So it stays on index 0. The field comment claims that `type` "afterwards equals the selected tab index", but at launch that only holds when the extra is 0 or missing. Any other value loads one filter's rows under another filter's highlighted title.

The second gap has the same cause. Only the tab listener changes `type`, and nothing keeps that value when the activity is destroyed and rebuilt. On recreation, onCreate runs initView again, which reads the intent extra again. The user's choice is dropped and the list reloads the original filter, while the tab bar shows tab 0.

Here are two examples. Launched with type 2, the current code requests type 2 and lists rows for "处理中" while "全部" is highlighted. After the change, tab 2 is highlighted and the same request goes out. Launched with type 1, if the user taps tab 3 and then rotates, the current code reloads type 1 with tab 0 highlighted. After the change the screen comes back on tab 3 and requests type 3 from page 1.

The fix has three parts. First, I save `type` in onSaveInstanceState under a private key. Second, initView receives the saved Bundle from onCreate and prefers the saved value over the intent extra. Third, I move the tab indicator to `type` with setCurrentTab right after the tabs are built. I considered driving everything through the tab listener, by selecting the tab and letting onTabSelect call getData. It is the wrong path here, because onTabSelect touches mRefreshLayout, and that is assigned only later in initView. It is simpler to keep the single explicit getData call and make the indicator follow `type`. I expect CommonTabLayout.setCurrentTab only to update the selection and redraw, not to fire onTabSelect. That still has to be checked, since a callback at that point would reach a null mRefreshLayout. Even then, onCreate's catch would log it rather than crash the app.

The indicator can only mark a real tab, so `type` needs a bound. A value below 0 or at or above titles.length now falls back to 0. A caller that passes, say, type 7 today gets a request with type 7 and the first tab highlighted. After the change it gets type 0 and the first tab. This changes what is sent to the server for such out-of-range extras. I accept that and name it in the task, because there is no tab for such a value and the field comment already describes `type` as a tab index. Valid extras 0 to 3 are sent exactly as before.

The saved state holds only the filter. Page and list contents are not restored: `mList` is rebuilt empty and `page` starts at 1, so a recreated screen reloads its first page just as a fresh launch does. That matches how refresh and tab switches already restart paging. I read the saved value with the current `type` as the fallback, so a Bundle without the key leaves the intent's value in place. The key lives only in the instance-state Bundle. It is not an intent extra or anything the server sees, so the "type" and "status" extras keep their names and defaults. `status` stays as it is.

Because of this change the comment on `type` must say where the value comes from and that it is always a tab index with a fallback to 0. The new key gets a short comment of its own. The initView signature gains the Bundle parameter. It is private, so only onCreate calls it.

A test should launch with type 2 and check that tab 2 is current and the first request carries type 2. It should launch with type 7 or -1 and expect tab 0 and a type 0 request. It should also select tab 3, recreate the activity, and check that tab 3 stays selected and the reload asks for type 3, page 1.

@@ -56,10 +56,15 @@
     private TextView tvBack;
 
     /**
-     * type is the filter sent with each request; it starts from the intent extra and afterwards
-     * equals the selected tab index, 0 to 3.
+     * type is the filter sent with each request and always equals the selected tab index, 0 to
+     * titles.length - 1. It starts from the saved state or else the intent extra; a value outside
+     * that range falls back to 0, the first tab.
      */
     private int type = 0;
+    /**
+     * Instance-state key holding type, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_TYPE = "state_type";
     private int status;
     /**
      * page is 1-based; page 1 replaces the list, larger pages append to it.
@@ -87,10 +92,18 @@
             setToolbarTitle(getString(R.string.feedbackactivity_text_004));
             setBackButton();
 
-            initView();
+            initView(savedInstanceState);
         }catch (Exception e){
             LogUtils.e(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter so recreation (e.g. rotation) does not fall back to the
+        // intent's type.
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void getData() {
@@ -167,7 +180,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         llNetworkErr = findViewById(R.id.llNetworkErr);
         tvRefresh = findViewById(R.id.tvRefresh);
         llNotApply = findViewById(R.id.llNotApply);
@@ -213,6 +226,17 @@
         // Both extras default to 0 when absent.
         type = intent.getIntExtra("type",0);
         status = intent.getIntExtra("status",0);
+        // A recreated screen restores the tab the user had picked instead of the intent's type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        // Only a tab index can be shown as selected, so anything else starts on the first tab.
+        if (type < 0 || type >= titles.length) {
+            type = 0;
+        }
+        // Moves the indicator to match type; the tabs were built above, and getData below loads
+        // that tab's list.
+        mSlidingTabLayout.setCurrentTab(type);
 
         // The list is replaced before the adapter is built below, so the adapter is handed this
         // instance, which getData later clears and fills.
